Once the daily sign lottery starts, the user has to watch the highlight run to the end before the result appears, and the wait grows with the length of the goods row. Let the dialog end a running lottery early: the highlight should go straight to the drawn goods and the result should be reported at once, exactly once. Asking for this when no lottery runs should do nothing. If a new lottery starts while one is still running, the earlier one should finish first with its own result, so that two highlights never mix. A lottery left alone should play as it does today.

Today startLottery posts every highlight step on the handler up front, and only the last of those posts calls lotterySuccess. Nothing outside the lambdas remembers which goods was drawn or which cell the run stops on. The view therefore cannot ask for the result early: until the last step fires, the presenter has no record of a running lottery that it could complete.

The cost for the user follows from the step count. With 4 goods and target 2, steps is 10, so eleven posts run from 0 to 1000 ms. If the user loses interest at 350 ms, cells 0, 1, 2 and 3 have been lit, and the result still comes at 1000 ms. With the new skipLottery, a call at 350 ms drops the remaining seven posts, lights cell 2 and calls lotterySuccess immediately. A longer row has a higher step count, so it gains more from this.

Removing the pending callbacks alone is not enough, because the result is delivered by one of them. I therefore keep a small private Lottery object holding the drawn goods and its target cell, and store it in runningLottery while steps are pending. Looking the target up again at skip time would be worse, since setGoodsList may have replaced the row in the meantime. The posted steps already work with the size and target computed at the start, and the skip should agree with them.

Both ways of ending go through finishLottery. The last scheduled step calls it instead of lighting its own cell, and this gives the same highlight: steps is a whole number of rows plus target, so steps % size equals target. In the example, 10 % 4 is 2. The order also stays the same, with showLotteryPosition first and lotterySuccess after it, so a lottery that nobody skips looks the same to the view.

finishLottery clears runningLottery before it calls the view. This matters if the view reacts to lotterySuccess by starting another lottery. startLottery now begins with skipLottery, and a stale runningLottery at that point would make the finished run report a second time. Clearing it first also makes a second skip a plain return, so each result is reported once.

A single field can describe only one run, so overlapping starts need a rule. Today, a second start at 250 ms in the same example interleaves with the first: the first run lights cell 3 at 300 ms, the second lights cell 1 at 350 ms, and the results come at 1000 and 1250 ms. Simply cancelling the first run would avoid the mixing but lose its result. Finishing it keeps both results: at 250 ms the first run lights cell 2 and reports, then the second plays alone and reports at 1250 ms. I do this before reading goodsList.size, so the new run uses whatever row is set once the earlier result has been handled. It also applies when the new goods has no matching cell, which keeps the results in the order in which the lotteries were started.

onDestroy already removes every pending step. It now has to reset runningLottery as well, because otherwise a late skip would find a run whose steps are gone and try to report it. The dialog creates the presenter without arguments and calls openVipPage on it, and neither of these is affected. The dialog still needs a tap or a button that calls skipLottery, which belongs in the view.

A test should use a fake view and a controllable main looper. It should pin down that an untouched run with 4 goods and target 2 lights 0,1,2,3,0,1,2,3,0,1,2 and reports once, and that a skip midway lights cell 2, reports once and leaves nothing to fire later. It should also cover a skip with no run, a skip after the natural end, a skip after onDestroy, and a second start during a run, where the first goods must be reported before the second run lights its first cell.

@@ -2,8 +2,9 @@
  * Drives the daily sign dialog. It loads today's sign info, signs in one request at a time, plays
  * a lottery highlight over the goods row and opens the configured VIP page. loadSignInfo and sign
  * run server requests and pass the answers to the view. startLottery works on the goods row last
- * given to setGoodsList and posts its highlight steps on a main-thread Handler. onDestroy removes
- * every pending step, so none of them reaches the view after the presenter ends.
+ * given to setGoodsList and posts its highlight steps on a main-thread Handler. skipLottery ends a
+ * running lottery at once with its result. onDestroy removes every pending step, so none of them
+ * reaches the view after the presenter ends.
  */
 package com.talmero.pcgo.common.dialog.dialogsign
 
@@ -40,6 +41,11 @@
      * the error path, so a failed sign can be retried.
      */
     private var signing = false
+    /** The lottery whose steps are still pending, or null when none runs. */
+    private var runningLottery: Lottery? = null
+
+    /** The drawn goods of a lottery and the cell of the goods row it stops on. */
+    private class Lottery(val goods: SignExt.SignGoods, val target: Int)
 
     fun loadSignInfo() {
         object : SignFunction.GetSignInfo(SignExt.GetSignInfoReq()) {
@@ -84,8 +90,13 @@
         goodsList = goods
     }
 
-    /** Runs the highlight over the goods row for a few rounds and stops on the drawn goods. */
+    /**
+     * Runs the highlight over the goods row for a few rounds and stops on the drawn goods. A
+     * lottery that is still running is finished first.
+     */
     fun startLottery(goods: SignExt.SignGoods) {
+        // The earlier lottery still reports its own result, and two highlights never mix.
+        skipLottery()
         val size = goodsList.size
         // The drawn goods is looked up by id and name together, and failing that by name alone.
         var target = goodsList.indexOfFirst { it.goodsId == goods.goodsId && it.goodsName == goods.goodsName }
@@ -102,15 +113,32 @@
         // Example with 4 goods and target 2: steps is 2*4+2=10. Eleven posts, from 0 to 1000 ms,
         // light cells 0,1,2,3,0,1,2,3,0,1,2, and the last post also reports the result.
         val steps = LOTTERY_ROUNDS * size + target
+        val lottery = Lottery(goods, target)
+        runningLottery = lottery
         // The range is inclusive, so the final step lands on the target cell.
         for (step in 0..steps) {
             handler.postDelayed({
-                view?.showLotteryPosition(step % size)
                 if (step == steps) {
-                    view?.lotterySuccess(goods)
+                    finishLottery(lottery)
+                } else {
+                    view?.showLotteryPosition(step % size)
                 }
             }, step * LOTTERY_STEP_MS)
         }
+    }
+
+    /** Ends a running lottery at once on the drawn goods; does nothing when none runs. */
+    fun skipLottery() {
+        val lottery = runningLottery ?: return
+        handler.removeCallbacksAndMessages(null)
+        finishLottery(lottery)
+    }
+
+    private fun finishLottery(lottery: Lottery) {
+        // Cleared before the view is called, so that lotterySuccess may start another lottery.
+        runningLottery = null
+        view?.showLotteryPosition(lottery.target)
+        view?.lotterySuccess(lottery.goods)
     }
 
     /** The VIP page of the app's config, for the given VIP kind. */
@@ -139,6 +167,7 @@
     override fun onDestroy() {
         // A null token removes every pending lottery step from this handler.
         handler.removeCallbacksAndMessages(null)
+        runningLottery = null
         super.onDestroy()
     }
 }
